The tracked entry store goes wrong when one batch carries the same key more than once. On a rebuild it takes the first ten positions of the sorted batch. A repeated key then overwrites its best-ranked entry with a lower-ranked one, and the cache holds fewer than ten keys even when the batch has more to offer.

The change check has a similar flaw. Repeated keys are compared one after another against a cache entry they keep replacing, so whether listeners fire depends on the batch's arrival order.

Each key should be judged by its best-ranked entry, and a rebuild should cache ten distinct keys whenever the batch has that many. Listener alerts will then follow that rule instead of duplicate order.

The store caches tracked entries in a map keyed by `getKey()`. Every batch goes through `updateEntries`. If the cache is non-empty, each incoming entry whose key is cached is compared with the cached entry. A different level counts as a change and the incoming entry replaces the cached one. An unchanged level still counts when the cached timestamp is at or after `now - 900000L`. Any count above zero notifies the listeners and returns false. Otherwise the cache is cleared, the caller's list is sorted with `TrackedEntryComparator`, and indices `0` up to `min(size, 10)` are put into the map.

The rebuild is where duplicates do the most damage. The loop bound counts list positions, not keys. Suppose the sorted batch has twelve entries, positions 0 and 1 share key k1, and the remaining ten keys are distinct. Today the map first receives the entry at position 0 and then the one at position 1 for the same key. The lower-ranked entry ends up cached for k1. The loop also stops after position 9, so the cache holds nine keys while two more distinct keys sat right behind it. That contradicts the class's own promise to keep the ten first entries by sort order. Sort order matters here precisely so the best-ranked entry of a key wins.

The change check has the same root cause. With a cached k1 at level 1 and a batch containing X (k1, level 2) and then Y (k1, level 1), X mismatches and replaces the cache. Y is then compared against X, mismatches too, and replaces it again. k1 counts twice and ends up as Y. If the batch listed Y first, Y would match the cached level, X would then replace it, and the final cache content differs. The outcome follows arrival order in the caller's list, which carries no meaning.

I want one rule for both phases: for each key, only the entry that sorts first under `TrackedEntryComparator` matters. That comparator is already the file's definition of "better". It must be a `Comparator` over `TrackedEntry` or a supertype because `Collections.sort` accepts it, so calling its `compare` directly is safe. A small private static helper will walk the batch once and keep, per key, the entry that compares lower than the one already held. Ties keep the earlier entry. That matches a rebuild, because `Collections.sort` is stable and the earlier of two equal entries stays first. The helper returns a `LinkedHashMap`, so the check still visits keys in the order they first appear. It reads the list without sorting it, so the false path still leaves the caller's list untouched.

One alternative is to sort the batch at the top of `updateEntries` and let both phases walk it, taking the first occurrence of each key. That would make the false path reorder the caller's list too, which it does not do today. A caller notices that, and it has nothing to do with duplicates. Another alternative is to skip repeated keys in the check loop by first appearance. That is cheap, but it still lets list order pick the winner instead of the comparator, which is the inconsistency I want gone.

For the rebuild, I keep the in-place sort, since the existing comment documents it and callers may rely on it. The index loop becomes a walk over the sorted list. An entry is put only when its key is not cached yet, and the walk stops as soon as the map holds ten keys. In the twelve-entry example, the cache then holds k1 with its position 0 entry plus the keys at positions 2 through 10, ten keys in all. Without duplicates the new walk caches exactly what the old loop did: the first ten entries, or all of them when there are fewer.

For the check phase, the X/Y example now depends only on which of the two sorts first. If X sorts first, k1 counts once and X replaces the cached entry, as before minus the second replacement. If Y sorts first, Y's level matches the cached level 1. k1 then counts only when the cached timestamp is within fifteen minutes; otherwise the batch goes on to a rebuild. This is the caller-visible consequence: listener alerts can differ from today for batches with repeated keys. Batches without repeated keys behave exactly as before, since the helper then returns every entry unchanged.

Edge cases. An empty batch still clears the cache and returns true. A batch with fewer than ten distinct keys caches all of them. A batch with all entries on one key caches one entry, the best-ranked. `changedCount` now counts distinct keys, not list entries. It is only tested for being above zero, so that changes nothing else.

Beyond the two loops, the header comment and the class javadoc both describe the cache as the first ten entries, and that needs to become ten distinct keys. The comment above the check loop should say how repeated keys are judged. The rebuild comment should no longer claim that the first ten entries are taken. `LinkedHashMap` needs an import. Public names and the method signatures stay as they are, so constructing the store and calling `addListener` keep working unchanged.

A test should build a store with a fixed clock and send a rebuild batch with a duplicated key at the top plus ten other keys. It should assert that the first-ranked entry is cached for that key, that ten keys are cached, and that the caller's list comes back sorted. A second test should seed the cache, send a batch listing the lower-ranked duplicate first, and check that notification and replacement follow the comparator and not list order.

@@ -2,7 +2,9 @@
  * Caches up to ten tracked entries by key and decides, for each new batch, whether to keep the
  * cache and alert EntryChangeListeners or to rebuild the cache from the batch. The alert fires
  * when the cache is non-empty and some cached key changed level or was stamped within the last
- * fifteen minutes; otherwise the batch is sorted and its first ten entries become the cache.
+ * fifteen minutes; otherwise the batch is sorted and the first entry of each of its first ten
+ * distinct keys becomes the cache. When a batch carries a key more than once, only the entry
+ * that sorts first for that key is considered, both for the alert and for the rebuild.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -13,12 +15,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the ten first entries by sort order and notifies listeners when known entries change.
+ * Keeps the first entry of each of the ten first keys by sort order and notifies listeners when
+ * known entries change.
  */
 public class TrackedEntryStore {
     private static final Logger log;
@@ -50,8 +54,10 @@
             long fifteenMinutesAgo = now - 900000L;
             int changedCount = 0;
 
-            for (TrackedEntry locationEntry : entries) {
-                // Incoming entries whose key is not cached are ignored here.
+            // Incoming entries whose key is not cached are ignored here. A key that appears more
+            // than once in the batch is judged only by its entry that sorts first, the same entry
+            // a rebuild would keep for it.
+            for (TrackedEntry locationEntry : firstEntriesByKey(entries).values()) {
                 TrackedEntry cachedEntry = this.cachedEntries.get(locationEntry.getKey());
                 if(cachedEntry != null) {
                     long cachedTime = cachedEntry.getTimestamp();
@@ -85,15 +91,37 @@
         this.lastUpdateTime = this.clock.currentTimeMillis();
         this.cachedEntries.clear();
 
-        // Sorts the caller's list in place before the first ten are taken.
+        // Sorts the caller's list in place, then keeps the first entry of each key until ten
+        // distinct keys are cached; a later entry for a cached key ranks lower and is skipped.
         Collections.sort(entries, new TrackedEntryComparator());
-        int limit = entries.size() < 10 ? entries.size():10;
 
-        for(int index = 0; index < limit; ++index) {
-            TrackedEntry mappedEntry = entries.get(index);
-            this.cachedEntries.put(mappedEntry.getKey(), mappedEntry);
+        for (TrackedEntry mappedEntry : entries) {
+            if(this.cachedEntries.size() >= 10) {
+                break;
+            }
+            if(!this.cachedEntries.containsKey(mappedEntry.getKey())) {
+                this.cachedEntries.put(mappedEntry.getKey(), mappedEntry);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns, for each key in the batch, the entry that sorts first under TrackedEntryComparator,
+     * in the order the keys first appear. Equal entries keep the earlier one, as a stable sort
+     * would. The supplied list is left untouched.
+     */
+    private static Map<String, TrackedEntry> firstEntriesByKey(List<TrackedEntry> entries) {
+        TrackedEntryComparator comparator = new TrackedEntryComparator();
+        Map<String, TrackedEntry> firstEntries = new LinkedHashMap<String, TrackedEntry>();
+
+        for (TrackedEntry entry : entries) {
+            TrackedEntry known = firstEntries.get(entry.getKey());
+            if(known == null || comparator.compare(entry, known) < 0) {
+                firstEntries.put(entry.getKey(), entry);
+            }
+        }
+        return firstEntries;
     }
 
     public final long getLastUpdateTime() {
